The pay-base and pay-ratio check for a standard import row only returns message texts. A caller that wants to mark the offending cells, such as the employee upper and lower limit columns or the company ratio column, cannot tell which insurance properties a message concerns without matching message texts back to rules. The check should also be able to report each failed rule with the insurance property ids it involves, in the same order and with the same messages as today. Existing callers that only want the message list must get exactly what they get now.

Today the DTO keeps one value per insurance property id in propIdAndValMap, and checkAllProp runs four rules in a fixed order. Employee upper limit is checked against employee lower limit, then the same for company, then the employee ratio and then the company ratio against 0 to 100. Each failing rule adds its text from SocInsuranceErrInfoEnum to a list of strings. The property ids that each rule reads are known inside the method, but they are dropped as soon as the text is added. A caller gets "top must be greater than down" and has no structured way to know which two properties were compared.

That matters for an import row, because the natural way to show the error is on the cells. Matching on message text would be fragile, since the texts come from an enum and are probably localised. The ids are the stable link, and the DTO is the only place that knows which ids belong to which rule.

I want a second public entry point that returns the failures as small value objects. Each holds the message and the list of property ids involved. checkAllProp then becomes a thin projection of it that keeps only the messages. I prefer this to the obvious alternative of changing checkAllProp's return type, because the service that builds the DTO per row does errMsgs.addAll(payBaseAndRatioDTO.checkAllProp()). That line must keep compiling and keep receiving plain strings in the same order. A parallel map from message to ids would also work, but two rules could in principle share a text. A list of objects keeps the order explicit and duplicates harmless.

The failure type is a public static nested class with a package-private constructor. Only this DTO creates failures, while callers read getErrMsg and getPropIds. The id list is wrapped unmodifiable so a caller cannot alter what another caller sees. For the pay-base rules the upper limit id comes first and the lower limit id second. For ratio rules the list holds the single ratio id. I document that order in the method comment so a caller can rely on it.

The rule bodies stay as they are. isTopLessThanBottom and isRatioOutOfRange are untouched, so equal limits still pass, 0 and 100 still pass, and a missing value on either side still skips the rule. I also keep the calls to getErrInfo inside the if branches, as they are today, so a message is only looked up when its rule fails. I pull the six getId results into locals only so each id is used once for the check and once for the failure. The original code already evaluated all six getId calls on every run.

As an example, take a row with employee upper limit 3000, employee lower limit 5000 and company ratio 120. The other three properties are absent. Today checkAllProp returns two texts: the employee pay-base text and then STD_IMPORT_COMPANY_RATIO_INVALID's text. With the new lines checkAllProp returns the same two texts in the same order. The new method returns two failures. The first has the employee message and the ids of PAY_BASE_TOP_OF_EMPLOYEE and PAY_BASE_BOTTOM_OF_EMPLOYEE, in that order. The second has the company ratio message and only the id of PAY_PROPORTION_OF_COMPANY. A row with company upper and lower limits both 4000 and employee ratio 0 yields an empty list from both methods.

Besides the method and the nested class, the imports need Arrays and Collections, and the header comment gets a sentence saying failures can be reported with their property ids. Nothing else in the file has to change. initProperty keeps its replace-on-repeat and null-means-absent behaviour.

A test should pin down three things. checkAllProp and the message projection of the new method agree for every combination of the four rules. The id lists come in the documented order, upper before lower. And rules with a missing value produce no failure in either method. It should also show that the returned id list rejects modification.

@@ -2,11 +2,14 @@
  * Collects the item values of one result row by insurance property id and checks the rules
  * between them: each pay-base upper limit must not be below its lower limit, and each pay ratio
  * must lie in 0 to 100. A rule is checked only when all of its values are present.
+ * Each failed rule can also be reported together with the property ids it involves.
  */
 package kd.sit.sitbs.business.socinsurance.dto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,20 +40,41 @@
      * @return 校验不通过的信息，全部通过时为空列表
      */
     public List<String> checkAllProp() {
-        List<String> errMsgs = new ArrayList<>(4);
-        if (isTopLessThanBottom(InsurTypeAttrEnum.PAY_BASE_TOP_OF_EMPLOYEE.getId(), InsurTypeAttrEnum.PAY_BASE_BOTTOM_OF_EMPLOYEE.getId())) {
-            errMsgs.add(SocInsuranceErrInfoEnum.SOC_INSURANCE_STD_IMPORT_PAY_BASE_TOP_OF_EMPLOYEE_MUST_GREATER_THAN_DOWN.getErrInfo());
-        }
-        if (isTopLessThanBottom(InsurTypeAttrEnum.PAY_BASE_TOP_OF_COMPANY.getId(), InsurTypeAttrEnum.PAY_BASE_BOTTOM_OF_COMPANY.getId())) {
-            errMsgs.add(SocInsuranceErrInfoEnum.SOC_INSURANCE_STD_IMPORT_PAY_BASE_TOP_OF_COMPANY_MUST_GREATER_THAN_DOWN.getErrInfo());
-        }
-        if (isRatioOutOfRange(InsurTypeAttrEnum.PAY_PROPORTION_OF_EMPLOYEE.getId())) {
-            errMsgs.add(SocInsuranceErrInfoEnum.STD_IMPORT_EMPLOYEE_RATIO_INVALID.getErrInfo());
-        }
-        if (isRatioOutOfRange(InsurTypeAttrEnum.PAY_PROPORTION_OF_COMPANY.getId())) {
-            errMsgs.add(SocInsuranceErrInfoEnum.STD_IMPORT_COMPANY_RATIO_INVALID.getErrInfo());
+        List<CheckFailure> failures = checkAllPropWithPropIds();
+        List<String> errMsgs = new ArrayList<>(failures.size());
+        for (CheckFailure failure : failures) {
+            errMsgs.add(failure.getErrMsg());
         }
         return errMsgs;
+    }
+
+    /**
+     * Same rules, messages and order as checkAllProp. Pay-base failures carry the upper limit id
+     * before the lower limit id; ratio failures carry the ratio id only.
+     *
+     * @return 校验不通过的信息及涉及的险种属性ID，全部通过时为空列表
+     */
+    public List<CheckFailure> checkAllPropWithPropIds() {
+        List<CheckFailure> failures = new ArrayList<>(4);
+        Long empTopId = InsurTypeAttrEnum.PAY_BASE_TOP_OF_EMPLOYEE.getId();
+        Long empBottomId = InsurTypeAttrEnum.PAY_BASE_BOTTOM_OF_EMPLOYEE.getId();
+        if (isTopLessThanBottom(empTopId, empBottomId)) {
+            failures.add(new CheckFailure(SocInsuranceErrInfoEnum.SOC_INSURANCE_STD_IMPORT_PAY_BASE_TOP_OF_EMPLOYEE_MUST_GREATER_THAN_DOWN.getErrInfo(), empTopId, empBottomId));
+        }
+        Long comTopId = InsurTypeAttrEnum.PAY_BASE_TOP_OF_COMPANY.getId();
+        Long comBottomId = InsurTypeAttrEnum.PAY_BASE_BOTTOM_OF_COMPANY.getId();
+        if (isTopLessThanBottom(comTopId, comBottomId)) {
+            failures.add(new CheckFailure(SocInsuranceErrInfoEnum.SOC_INSURANCE_STD_IMPORT_PAY_BASE_TOP_OF_COMPANY_MUST_GREATER_THAN_DOWN.getErrInfo(), comTopId, comBottomId));
+        }
+        Long empRatioId = InsurTypeAttrEnum.PAY_PROPORTION_OF_EMPLOYEE.getId();
+        if (isRatioOutOfRange(empRatioId)) {
+            failures.add(new CheckFailure(SocInsuranceErrInfoEnum.STD_IMPORT_EMPLOYEE_RATIO_INVALID.getErrInfo(), empRatioId));
+        }
+        Long comRatioId = InsurTypeAttrEnum.PAY_PROPORTION_OF_COMPANY.getId();
+        if (isRatioOutOfRange(comRatioId)) {
+            failures.add(new CheckFailure(SocInsuranceErrInfoEnum.STD_IMPORT_COMPANY_RATIO_INVALID.getErrInfo(), comRatioId));
+        }
+        return failures;
     }
 
     /**
@@ -69,4 +93,27 @@
         BigDecimal ratio = propIdAndValMap.get(ratioPropId);
         return ratio != null && (ratio.compareTo(BigDecimal.ZERO) < 0 || ratio.compareTo(HUNDRED) > 0);
     }
+
+    /**
+     * 一条校验不通过的信息及其涉及的险种属性ID
+     */
+    public static class CheckFailure {
+
+        private final String errMsg;
+
+        private final List<Long> propIds;
+
+        CheckFailure(String errMsg, Long... propIds) {
+            this.errMsg = errMsg;
+            this.propIds = Collections.unmodifiableList(Arrays.asList(propIds));
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public List<Long> getPropIds() {
+            return propIds;
+        }
+    }
 }
